Loading a live category's channels does not cope well with imperfect replies. One channel entry without a name or icon, or an entry that is not an object, fails the whole category, yet the channels read before it stay attached to the category. Loading the same category again adds its channels a second time. A category that comes back with no channels still tries to select and play a first channel that does not exist. The category should keep every usable channel from the reply, end up with exactly one copy of its channels, and show an empty list without trying playback when none are usable.

Mode 2 of this task fetches the live streams for one Category and fills that category's channels. Today `load` walks the reply array and, for every entry whose id matches the category and that has a "list", builds a Channel from each list element and calls `channels.add` on the category directly. Everything sits inside one try block whose catch returns FALSE.

The first weakness comes from that structure. Channels go straight into the shared category one at a time. If the third element of a list lacks "icon", `getString` throws after two channels have already been added. `load` returns FALSE, `handleResult` does nothing because the Boolean is false, and the category is left holding two channels that the screen never showed. The comment above the channel fields says exactly this: a missing field throws, load returns FALSE, and the channels already appended stay.

The second weakness is that nothing empties the category before filling it. `LivePlayer` builds a new task from `this` and a category, probably every time the user opens a category. If the same Category object is loaded twice, its list holds every channel twice. `handleResult` clears the adapter's items but then adds all of `channels`, so the duplicates show up on screen. A partial list left behind by a failed attempt also gets a full copy stacked on top of it on the next success.

The third weakness is how strictly one bad element is treated. A reply with fifty good channels and one element that is not an object, or one whose "name" is null, yields no channels at all. The same applies to the category entries. `getJSONObject(i2)` throws on a non-object, `getInt("id")` throws on an id that is not numeric, and `getJSONArray("list")` throws when "list" is not an array. Any of these aborts the whole category, and the first two do so even when the malformed entry belongs to some other category.

The fourth weakness is in `handleResult`. The existing comment says `load` returns TRUE even when no entry matched, leaving the channel list empty. In that case `handleResult` still calls `setSelection(0)`, `setItemChecked(0, true)` and `playChannel(0)` on an empty list. `playChannel` probably indexes into the channels or the adapter items, so an empty category most likely ends in an out-of-range access, or at best in a call that plays nothing.

My fix for the first two problems is to collect channels into a local list and hand them to the category only after the whole reply has been read. At that point I clear `category.channels` and add the collected ones. A failed parse then leaves the category exactly as it was, and a repeated load replaces the earlier channels instead of doubling them. Clearing and refilling keeps the same list object, so anything else that holds a reference to `channels`, probably the CategoryTask that receives the same Category, still sees the current contents. I also considered clearing the category at the start of `load`. That would wipe a good list whenever the network failed, so I prefer replacing only on success.

For the tolerance problem, malformed pieces are skipped rather than failing everything. A top-level entry that is not an object, or that lacks "id" or "list", is passed over. An entry whose id cannot be read as a number cannot match this category, so it is skipped too. I read that id with `getInt` inside a small try/catch rather than `optInt` with a sentinel, because any sentinel could clash with a real category id. A "list" that is not an array is skipped through `optJSONArray`.

Each channel element goes to a small helper. It returns null when the element is not an object or when "id", "name" or "icon" is missing or null, which `isNull` covers in one check. It also catches a non-numeric channel id. The helper keeps the nested loop readable and makes the rule for a usable channel explicit.

Within one reply I keep a channel id only once. Two matching entries with the same list, or a list that repeats a channel, would otherwise show the same channel twice. That is the same symptom as the repeated load, so it belongs to the same purpose. Different ids are all kept, and the reply's order is preserved.

A top-level reply that is not a JSON array still throws in `new JSONArray(h3)`, and the outer catch still returns FALSE. That case stays a failure, because no part of the reply is usable. The null-category and null-fetch returns in front of the try are untouched.

In `handleResult` I keep filling the adapter as before: clear the items, add the category's channels, and notify. This also takes the screen away from whatever category it showed previously. If `channels` is then empty, I return before the focus, selection, scrolling and `playChannel(0)` calls. I also skip starting the CategoryTask in that case, since its comment ties it to running after the first channel has started playing, and with no channels there is no first channel. I state the mode 2 behaviour in the javadoc of `handleResult` and update the field comment on `payload`, which currently says `load` appends to the category's list.

Here is an example with category id 5 and the reply [{"id":5,"list":[{"id":1,"name":"A","icon":"a"},{"id":2,"name":"B"}]}]. Today channel 1 is added, the second element throws on "icon", `load` returns FALSE, and the category keeps [A] while the screen shows nothing new. With the new lines the second element is skipped, the category holds exactly [A], `load` returns TRUE, the list shows A, and A starts playing.

A second example is loading category 5 twice with a reply listing channels 1 and 2. Today the category ends up with 1, 2, 1, 2 after the second load. With the new lines it holds 1 and 2 both times. A reply of [] or one with no matching entry now gives an empty list and no playback attempt, where today it still calls `playChannel(0)`.

Tests should pin down each of these cases. A malformed channel among good ones should leave only the good ones loaded, with TRUE returned. A repeated load should not grow the list. A duplicate channel id should appear once. A non-array top-level reply should return FALSE and leave existing channels intact. An entry with a non-numeric id or a non-array "list" should be ignored. On the UI side, an empty category should leave an empty adapter and never reach `playChannel`.

@@ -24,11 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // Mode 0 logs in, mode 1 restores the activation code, any other mode loads the channels of a live category.
 public final class BackgroundLoadTask extends AsyncTask {
     /**
-     * In mode 2 this is the Category whose channels list load appends to; in modes 0 and 1 it
-     * starts null and load replaces it with the parsed JSONObject reply.
+     * In mode 2 this is the Category whose channels list load replaces after a readable reply; in
+     * modes 0 and 1 it starts null and load replaces it with the parsed JSONObject reply.
      */
     public Object payload;
     public final int mode;
@@ -48,7 +53,9 @@
 
     /**
      * Runs on the main thread after load; in modes 0 and 1 the Boolean is not read and the outcome
-     * is taken from Global.status and Global.msg, which load has just set.
+     * is taken from Global.status and Global.msg, which load has just set. In mode 2 a TRUE result
+     * fills the channel list, and a first channel is selected and played only when the category
+     * has at least one.
      */
     public final void handleResult(Boolean bool) {
         int i = this.mode;
@@ -85,6 +92,11 @@
             ((LivePlayer) this.target).channelAdapter.items.clear();
             ((LivePlayer) this.target).channelAdapter.items.addAll(((Category) this.payload).channels);
             ((LivePlayer) this.target).channelAdapter.notifyDataSetChanged();
+            // A category whose reply held no usable channel shows an empty list; there is no first
+            // channel to select or play, so nothing more is started.
+            if (((Category) this.payload).channels.isEmpty()) {
+                return;
+            }
             ((LivePlayer) this.target).channelList.requestFocus();
             ((LivePlayer) this.target).channelList.setSelection(0);
             ((LivePlayer) this.target).channelList.setItemChecked(0, true);
@@ -200,33 +212,77 @@
             if (h3 == null) {
                 return Boolean.FALSE;
             }
+            // Channels are gathered here and handed to the category only after the whole reply
+            // has been read, so a failed load leaves the category as it was and a repeated load
+            // replaces the earlier channels instead of appending a second copy of them.
+            List<Channel> loaded = new ArrayList<Channel>();
+            Set<Integer> seenIds = new HashSet<Integer>();
             try {
                 JSONArray jSONArray = new JSONArray(h3);
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i2);
+                    // An entry that is not an object cannot name a category and is skipped.
+                    JSONObject jSONObject = jSONArray.optJSONObject(i2);
                     // The reply is an array of category objects; only entries whose id equals this
                     // category's id and that have a list add channels. For example, with category
                     // id 5 and a reply of [{"id":5,"list":[...]},{"id":7,"list":[...]}], only the
                     // first entry is read.
-                    if (jSONObject.has("id") && jSONObject.getInt("id") == ((Category) this.payload).id && jSONObject.has("list")) {
-                        JSONArray jSONArray2 = jSONObject.getJSONArray("list");
-                        for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(i3);
-                            // id, name and icon are required; a missing one throws, load returns
-                            // FALSE, and channels already appended stay in the category.
-                            Channel channel = new Channel();
-                            channel.id = jSONObject2.getInt("id");
-                            channel.title = jSONObject2.getString("name");
-                            channel.image = jSONObject2.getString("icon");
-                            ((Category) this.payload).channels.add(channel);
+                    if (jSONObject == null || !jSONObject.has("id") || !jSONObject.has("list")) {
+                        continue;
+                    }
+                    int entryId;
+                    try {
+                        entryId = jSONObject.getInt("id");
+                    } catch (Exception unused4) {
+                        // An id that is not a number cannot match this category.
+                        continue;
+                    }
+                    if (entryId != category.id) {
+                        continue;
+                    }
+                    // A list that is not an array holds no channels for this category.
+                    JSONArray jSONArray2 = jSONObject.optJSONArray("list");
+                    if (jSONArray2 == null) {
+                        continue;
+                    }
+                    for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
+                        Channel channel = parseChannel(jSONArray2, i3);
+                        // A malformed channel is skipped, and a channel id seen earlier in the
+                        // reply is kept only once, so the rest of the category still loads.
+                        if (channel == null || !seenIds.add(channel.id)) {
+                            continue;
                         }
-                    }
-                }
-                // TRUE even when no entry matched, in which case the channel list stays empty.
+                        loaded.add(channel);
+                    }
+                }
+                category.channels.clear();
+                category.channels.addAll(loaded);
+                // TRUE even when no entry matched or every channel was skipped, in which case the
+                // category is left with an empty channel list.
                 return Boolean.TRUE;
             } catch (Exception unused3) {
                 return Boolean.FALSE;
             }
+        }
+    }
+
+    /**
+     * Builds one channel from an element of a category's list, or returns null when the element is
+     * not an object, lacks an id, name or icon, or has an id that is not a number, so that one bad
+     * element does not cost the whole category its channels.
+     */
+    private static Channel parseChannel(JSONArray list, int index) {
+        JSONObject entry = list.optJSONObject(index);
+        if (entry == null || entry.isNull("id") || entry.isNull("name") || entry.isNull("icon")) {
+            return null;
+        }
+        try {
+            Channel channel = new Channel();
+            channel.id = entry.getInt("id");
+            channel.title = entry.getString("name");
+            channel.image = entry.getString("icon");
+            return channel;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
